TaskRespondActivity is harder to read than its job requires. onCreate mixes the view lookups, the window inset padding and the edit-mode prefill in one long body. submitRespond tracks its result in a mutable message through nested branches and reads the price again for each comparison. The result intent in success is also built in a roundabout way. Please simplify the file so that each of these steps can be read on its own and the price rules stand in one place. Nothing may change for the user or for callers: same messages, limits, prefilled values, padding and activity result.

onCreate currently does several unrelated jobs in a row. It looks up eight views in the inflated root, installs a window insets listener, and, when respond is not null, switches the form to edit mode. Each job is simple, but a reader who wants to know what happens in which order has to read every detail of all of them. The order does matter here, so it should be easy to see.

The second awkward part is submitRespond. It declares a nullable var message, fills it from an if with a when nested inside, and then tests it in a second if to decide whether to send. The rule that null means valid needs its own comment, and the reader must follow the variable through three assignments to confirm it. The method therefore answers two questions at once: whether the price is acceptable, and what to do about it.

I want to separate these two questions. A private findPriceError returns the message for a bad price, or null for a good one, and submitRespond only acts on the answer. With early returns and a when used as an expression, the mutable variable disappears, and the three price errors stand next to each other. submitRespond stays public with the same signature.

The empty check needs care. Today the condition is respondPrice.text?.isNotEmpty() ?: false, so both a null text and an empty text lead to the empty-price error. The expression respondPrice.text.isNullOrEmpty() is the exact negation, and it reads directly. It must still run before getPrice, because the present code never calls getPrice on an empty field, and I do not want to depend on what PriceEditText returns in that case.

Take an empty price field as an example. Under the present lines the outer condition is false, message becomes the error_proposal_price_empty string, the price layout shows it, and the presenter is not called. Under the new lines findPriceError returns that same string at its first check, submitRespond puts it on respondPriceLayout and returns. The outcome is identical, and getPrice is not called in either version.

Now take a price exactly equal to TaskFull.MAX_PRICE, assuming that the maximum lies above the minimum. At present neither strict comparison holds, so message stays null and the price and comment go to the presenter. In the new when, both comparisons are still strict, the else branch gives null, and the same submit call follows. A price just above the maximum gives error_proposal_price_big both before and after. The number of reads does change: a valid price goes through getPrice three times today, twice for the bounds and once for submit, whereas afterwards one read serves both bounds and a second one serves submit.

I considered having the check return the price as well, so that the second read would go too. That would need a small result type or a nullable price plus a message, which is more machinery than the duplication justifies. Reading the field again on the same call path is harmless, because nothing between the two reads changes the text.

For onCreate, I move the lookups into bindRespondViews(root), the listener into padContentForSystemBars(), and the prefill into fillFormFrom(proposal). The calls stay in the positions that the code occupies today. In particular, binding still happens before setContentView, and the prefill still comes after the ViewPresenter is attached to respondPrice, so any text change caused by the prefill reaches that listener as it does now. The toolbar statements are short and already read as a sequence, so I leave them in onCreate.

One lookup discards its result: the one for respond_comment_layout. It could be taken for a leftover, but it makes the screen fail early if the layout loses that id, as the other lookups do. I keep it and add a short comment that says so. The message built in requireChild uses plus on a string literal where a template is clearer. The template produces the same text, the fixed prefix followed by the resource name.

The insets listener currently wraps its lambda in an explicit OnApplyWindowInsetsListener constructor and carries two intermediate values that are each used once. Kotlin converts a trailing lambda for this Java method, so the wrapper and its import can go. I keep the two separate inset queries, because the top uses only statusBars while the bottom uses systemBars. Reading the top from systemBars would be shorter, but that type can also include a caption bar, so the top padding could differ. The insets are still returned unconsumed.

In the prefill, respond is a delegated property, so the null check does not smart-cast it, and the present code repeats respond?. inside a block where it has already been tested. Passing the proposal as a non-null parameter removes that repetition. Inside fillFormFrom I keep the safe calls along price and amount, so a missing amount still passes null to setText and leaves the field empty. When respond is null, the let does not run and the button keeps its default label.

The result intent in success is the last roundabout piece. It uses let with a labelled return around an Intent().apply block. Since putExtra returns the intent itself, proposal?.let { Intent().putExtra(PROPOSAL, it) } yields the same object with the same extra. For a null proposal the value is still null, so the caller gets RESULT_OK without data, exactly as today. The screens that start this activity do so through an Intent with its class, and neither that nor the PROPOSAL key changes.

The new helpers are private, so they add nothing to the surface of the activity. A private function can still clash with an inherited one of the same signature, so I give them names specific to this screen, which BaseMoxyActivity probably does not use. Compiling the module settles that question.

A test of this screen should pin down the price rules first: empty text, a value below TaskFull.MIN_PRICE, a value above TaskFull.MAX_PRICE, and each bound exactly. The first three should set their own error and leave the presenter uncalled, while both bounds should reach submit with the comment. It should also check that a proposal passed in fills the price and comment, that one without an amount leaves the price empty, and that success returns RESULT_OK both with and without a proposal.

@@ -19,7 +19,6 @@
 import android.widget.ScrollView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -113,59 +112,62 @@
         // must be a ScrollView for the cast on setContentView to succeed.
         val root = layoutInflater.inflate(R.layout.activity_proposal_respond_task, null, false)
 
-        // Each lookup throws NullPointerException naming the resource if the layout lacks that id,
-        // so a layout change fails here rather than later.
+        bindRespondViews(root)
+
+        setContentView(root as ScrollView)
+
+
+        respondTask.setOnClickListener { submitRespond() }
+        padContentForSystemBars()
+
+        toolbar.title = getString(R.string.proposal_respond_title)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        supportActionBar?.show()
+        respondPrice.addTextChangedListener(ViewPresenter(respondPriceLayout))
+
+        respond?.let { fillFormFrom(it) }
+    }
+
+    // Finds a required view in the inflated layout, failing the same way view binding does
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    // Each lookup throws NullPointerException naming the resource if the layout lacks that id,
+    // so a layout change fails here rather than later.
+    private fun bindRespondViews(root: View) {
         container = root.requireChild(R.id.container)
         flatToolbarProgress = root.requireChild(R.id.flat_toolbar_progress)
+        // Only checked for presence; the activity keeps no reference to it.
         root.requireChild<OnlinerInputLayout>(R.id.respond_comment_layout)
         respondPriceLayout = root.requireChild(R.id.respond_price_layout)
         respondPrice = root.requireChild(R.id.respond_price)
         respondTask = root.requireChild(R.id.respond_task)
         respondText = root.requireChild(R.id.respond_text)
         toolbar = root.requireChild(R.id.toolbar)
-
-        setContentView(root as ScrollView)
-
-
-        respondTask.setOnClickListener { submitRespond() }
-        // Pads the content view by the status bar height at the top and the system bar inset at
-        // the bottom, so the form is not drawn under the bars; the insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById<View>(android.R.id.content)!!,
-            OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
-                val insetsSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                val paddingBottom = insetsSystemBars.bottom
-
-                v.updatePadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    bottom = paddingBottom
-                )
-
-                insets
-            }
-        )
-
-        toolbar.title = getString(R.string.proposal_respond_title)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar?.show()
-        respondPrice.addTextChangedListener(ViewPresenter(respondPriceLayout))
-
-        // Edit mode: the button gets the edit label, and the fields are filled from the proposal's
-        // price amount and comment; a null amount leaves the price field empty.
-        if (respond != null) {
-            respondTask.text = getString(R.string.btn_proposal_edit_respond)
-            respondPrice.setText(respond?.price?.amount?.price?.toString())
-            respondText.setText(respond?.comment)
-        }
-    }
-
-    // Finds a required view in the inflated layout, failing the same way view binding does
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
+
+    // Pads the content view by the status bar height at the top and the system bar inset at
+    // the bottom, so the form is not drawn under the bars; the insets are returned unconsumed.
+    private fun padContentForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!) { v, insets ->
+            v.updatePadding(
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            )
+            insets
+        }
+    }
+
+    // Edit mode: the button gets the edit label, and the fields are filled from the proposal's
+    // price amount and comment; a null amount leaves the price field empty.
+    private fun fillFormFrom(proposal: Proposal) {
+        respondTask.text = getString(R.string.btn_proposal_edit_respond)
+        respondPrice.setText(proposal.price?.amount?.price?.toString())
+        respondText.setText(proposal.comment)
+    }
 
     /**
      * Up navigation finishes the screen without setting a result, then still defers to super for
@@ -180,47 +182,42 @@
     }
 
     /**
-     * A price equal to MIN_PRICE or MAX_PRICE is accepted. An empty, too large or too
-     * small price puts one error on the price layout and sends nothing.
+     * Passes the price and comment to the presenter. A price error is shown on the price layout
+     * instead, and nothing is sent.
      */
     fun submitRespond() {
-        // Stays null when the price is valid; any non-null value blocks submission.
-        var message: String? = null
-
-        // A null text counts as empty, giving the empty-price error.
-        if (respondPrice.text?.isNotEmpty() ?: false) {
-            when {
-                // The bounds are checked with strict comparisons, so a price exactly at MAX_PRICE
-                // passes this branch, and one just above it gets the too-big message.
-                respondPrice.getPrice() > TaskFull.MAX_PRICE -> {
-                    message = getString(R.string.error_proposal_price_big)
-                }
-                respondPrice.getPrice() < TaskFull.MIN_PRICE -> {
-                    message = getString(R.string.error_proposal_price_less)
-                }
-            }
-        } else {
-            message = getString(R.string.error_proposal_price_empty)
-        }
-
-        // On a validation error, only the layout shows the message, and the presenter is not
-        // called.
-        if (message != null) {
-            respondPriceLayout.error = message
-        } else {
-            val comment = text(respondText)
-            taskRespondPresenter.submit(respondPrice.getPrice(), comment)
+        val priceError = findPriceError()
+        if (priceError != null) {
+            respondPriceLayout.error = priceError
+            return
+        }
+
+        val comment = text(respondText)
+        taskRespondPresenter.submit(respondPrice.getPrice(), comment)
+    }
+
+    /**
+     * Returns the message for an empty, too large or too small price, or null when the price is
+     * valid. A price equal to MIN_PRICE or MAX_PRICE is accepted.
+     */
+    private fun findPriceError(): String? {
+        // A null text counts as empty.
+        if (respondPrice.text.isNullOrEmpty()) {
+            return getString(R.string.error_proposal_price_empty)
+        }
+
+        val price = respondPrice.getPrice()
+        return when {
+            price > TaskFull.MAX_PRICE -> getString(R.string.error_proposal_price_big)
+            price < TaskFull.MIN_PRICE -> getString(R.string.error_proposal_price_less)
+            else -> null
         }
     }
 
     override fun success(proposal: Proposal?) {
         // With a null proposal the result intent is null, so the caller gets RESULT_OK with no
         // data.
-        val resultIntent = proposal?.let {
-            return@let Intent().apply {
-                putExtra(PROPOSAL, it)
-            }
-        }
+        val resultIntent = proposal?.let { Intent().putExtra(PROPOSAL, it) }
 
         setResult(RESULT_OK, resultIntent)
         finish()
